On the screen where the user enters the one-time code to disable the wallet, the resend link can be used again the moment a code has been sent. An SMS often takes a while to arrive, so an impatient user can easily ask for several codes and then not know which one to type.

After a code has been sent successfully, the resend link should be unavailable for thirty seconds. The seconds left should appear in brackets after its text, and then the link should return to normal. If sending fails, the user must still be able to retry straight away.

When the server answers a code request with result 0, the success branch fills the header with the masked phone number, through `mHeaderTitle`, and then breaks. Nothing there touches the resend link, so the screen does not distinguish between a code sent a second ago and one sent minutes ago. The generated binding wires a tap on that link to `onBtResendOTPClickListener`, so as long as the view is enabled the user can ask again at once.

The need comes from the delay between the server saying it has sent the message and the message reaching the phone. A user who sees nothing arrive probably taps resend, and then two messages are on their way. The screen should make the wait visible and hold the link back for a short time, so that the first message has a fair chance to land.

The countdown belongs in the success branch and not at the top of `requestOtp`. Starting it before the request would also penalise a user whose request failed on a bad connection, and that user has every reason to try again immediately. With the start in case 0 only, an error result leaves the link exactly as it is. It also means the thirty seconds run from the moment the server confirms the send, which is the moment the user begins waiting for the SMS.

For the mechanism I use the platform's `CountDownTimer`. It ticks on the main thread when started from there, so it can update the text directly, and it has a finish callback in which the link can be restored. Remembering the time of the last send and refusing an early tap would be less code, but the user would tap and get either silence or yet another dialog. Disabling the view makes the tap do nothing, and the number next to the text explains why. I build the counting text from the existing string plus the bracketed number, so no new resource is needed.

The number shown is rounded up. The first tick usually arrives with slightly less than the full time left, so a plain division would open on 29. With 29990 milliseconds left, adding 999 and dividing by 1000 gives 30; with 12004 left it gives 13. Any positive remainder gives at least 1, so the link never reads zero while it is still disabled. For a successful send today the link simply stays enabled with its plain text; with the countdown it is disabled, reads its text followed by (30), and becomes plain and enabled again in `onFinish`.

The view's lifetime is the main risk. `onDestroyView` unbinds, and the binding sets `mTvOtpNonArrivato` to null, so a tick after that point would crash. I therefore cancel the timer there, ahead of the unbind. The server's answer may also come after the view is gone, so the start method returns early if the link is null; otherwise it would crash when it tries to disable the link. The header line above it uses a bound field in the same situation without such a check, and I leave that behaviour alone because it is a separate matter.

A second successful answer could come in while a countdown is still running. Two timers would then write different numbers into the same view, and the older one would enable the link too early. Cancelling any earlier timer before creating a new one avoids this, and cancelling one that has already finished does no harm.

A test should pin down four things: after result 0 the link is disabled and its text ends in a bracketed number; once thirty seconds have passed it is enabled with the plain text; after results 1 and 2 on a first request it stays enabled; and destroying the view in the middle of a countdown produces no further updates. How the longer text fits the layout on narrow screens still has to be checked by eye.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -92,6 +93,15 @@
      */
     private Validator validator;
 
+    /** How long the resend link stays disabled after a code has been sent. */
+    private final static long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Null until the first code has been sent. Cancelled in onDestroyView, because its ticks write
+     * to a bound view.
+     */
+    private CountDownTimer resendCountdown;
+
     @Override
     public void onAttach(Context context)
     {
@@ -153,6 +163,10 @@
     {
         Logger.debug(logTag, "onDestroyView");
         super.onDestroyView();
+        // Stops the ticks before the link they update is set to null.
+        if (resendCountdown != null)
+            resendCountdown.cancel();
+
         // Releases the bindings made in onCreateView, which nulls mHeaderTitle, mEtOTPNumber,
         // mTvOtpNonArrivato and mTvHelp and removes the three click listeners.
         unbinder.unbind();
@@ -331,6 +345,39 @@
         mTvHelp.setText(R.string.sync_wallet_richiestaotpdisabilita_help);
     }
 
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left after its text.
+     */
+    private void startResendCountdown()
+    {
+        // The server can answer after onDestroyView, when there is no link left to update.
+        if (mTvOtpNonArrivato == null)
+            return;
+
+        if (resendCountdown != null)
+            resendCountdown.cancel();
+
+        mTvOtpNonArrivato.setEnabled(false);
+
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvOtpNonArrivato.setText(getString(R.string.sync_wallet_richiestaotpdisabilita_nonarrivato) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mTvOtpNonArrivato.setText(R.string.sync_wallet_richiestaotpdisabilita_nonarrivato);
+                mTvOtpNonArrivato.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void requestOtp()
     {
         // Shown before the request. It is dismissed in onSendOtpResult and in onReinviaOtpResult,
@@ -358,6 +405,9 @@
                         //Fill phone number OTP
                         if(!TextUtils.isEmpty(responseBody.getBody().getTelefono()))
                             mHeaderTitle.setText(String.format(Locale.ITALY, getString(R.string.sync_wallet_richiestaotpdisabilita_header_title), responseBody.getBody().getTelefono().replace("X", "*")));
+
+                        //Only a successful send holds back the resend link
+                        startResendCountdown();
 
                         break;
 
